An inventoryFlow condition search makes one repository call for every row it returns, just to fill in location_count. On a large page or an export-sized query that cost grows with the result, and operators have no way to bound it. Please add an optional setting, `inventory.location-count.max-rows`. When a search returns more rows than the limit, no counts are looked up and every row carries a null location_count, so that "not counted" cannot be mistaken for a real zero. Without the setting, or with zero or a negative value, every row is counted as today.

After the default search runs, `conditionSearch` walks every row in `tuple2Either.get()._2`, passes the row's workflow number to `inventoryRepository.processLocationCount`, and puts the result under location_count. That is one repository call per row with no upper bound. The count is a decoration on the result, yet its cost follows the page size the caller picks, and nothing in the handler lets an operator say that beyond some size the decoration is not worth it.

The natural remedy for many calls would be one grouped query for all workflow numbers. That needs a new method on the repository, and probably new SQL behind it, so it is a larger piece of work outside this handler. A limit is useful on its own, can be tuned per deployment, and would not stand in the way of a grouped query later. I also don't want to read the requested page size from `cmd`, because the returned list already tells me exactly how many calls are about to happen.

The size I compare is that of the returned list, not the first element of the tuple, which is probably the overall total. With a limit of 50, a search that matches 5000 records but returns a page of 30 makes 30 calls, and it should keep its counts. Using the total would blank out small pages of a big table, which is the opposite of what the limit is for.

Above the limit there are two choices: count the first rows up to the limit and leave the rest, or count none. A partly filled column is hard to read and makes the value depend on row order, so I go with all or nothing. The uncounted rows get an explicit null rather than 0, because 0 is a legitimate count and would be a false statement. Keeping the key present also means each row has the same set of keys whichever way the check goes. The row maps must accept a null value for this; ordinary hash maps do, but the concrete type produced by the search still has to be checked.

Take 200 returned rows with the limit set to 50. Today that makes 200 calls to `processLocationCount` and each row carries its number. With the new check, 200 is greater than 50, so no calls are made and all 200 rows carry null. With exactly 50 rows the comparison is false, so 50 calls are made and the rows look as they do now. With the setting absent the limit is 0, the first half of the condition fails, and 200 rows still mean 200 calls.

The setting goes into a field with `@Value` and a default of 0, not into the constructor. The constructor takes the two collaborators, and a third parameter would break any code or test that builds the handler directly. A field also behaves sensibly there: an instance built by hand has 0 in it, which means no limit. Treating negative values the same way spares operators from guessing which number turns the limit off.

The failure path must not move. `get()` on a Left still throws before any row is looked at, so a failed search surfaces exactly as it does now, and the same Either is returned after its rows are changed in place. Since the row work now has two outcomes, I put it in a small private method and keep the remark about the per-row cost beside it. A debug line with the row count and the limit helps whoever wonders why the column is empty.

A test should pin the boundary with a mocked repository: a limit of 2 with two rows gives two calls and two numbers, while three rows give no calls and a location_count key that is present and null in each. A limit of 0 and a negative one should both count all three rows. It is also worth asserting that a Left still throws with a limit set.

@@ -2,7 +2,9 @@
  * Serves condition searches on inventoryFlow entities, selected by the @QueryHandler condition on
  * the metadata code rather than by page code. It applies the organization restriction to the
  * command, runs the default entity search, and then writes a location_count into each returned
- * row. The count comes from InventoryRepository, keyed by the row's workflow number.
+ * row. The count comes from InventoryRepository, keyed by the row's workflow number. The setting
+ * inventory.location-count.max-rows can bound that work: a result with more rows than the limit is
+ * returned with a null location_count in every row.
  */
 package com.calnelor.elephant.archives.handler;
 
@@ -22,6 +24,7 @@
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,7 +34,13 @@
 
     private final OrgAuthWrapper orgAuthWrapper;
 
+    private static final String LOCATION_COUNT = "location_count";
+
     private final InventoryRepository inventoryRepository;
+
+    // Largest number of returned rows that still get a location_count; zero or less means no limit.
+    @Value("${inventory.location-count.max-rows:0}")
+    private int locationCountMaxRows;
 
     @Override
     protected Collection<String> pages() {
@@ -48,15 +57,29 @@
         Either<String, Tuple2<Integer, List<Map<String, Object>>>> tuple2Either = super.conditionSearch(cmd);
 
         // get() on a Left throws in vavr, so a failed search surfaces as an exception instead of a
-        // returned error. Each row costs one repository call.
-        tuple2Either.get()._2.forEach(map -> {
-            Integer count = inventoryRepository.processLocationCount(MapUtils.getString(map, EntityMeta.InventoryFlow.WORKFLOW_NO.code()));
-            // Rows are edited in place, so the same Either that is returned already carries
-            // location_count.
-            map.put("location_count", count);
-        });
+        // returned error. Rows are edited in place, so the same Either that is returned already
+        // carries location_count.
+        fillLocationCount(tuple2Either.get()._2);
 
         return tuple2Either;
+    }
+
+    /**
+     * Writes location_count into every row. Each counted row costs one repository call, so a result
+     * with more rows than the configured limit is not counted at all. Its rows get null, which keeps
+     * "not counted" apart from a real count of 0.
+     */
+    private void fillLocationCount(List<Map<String, Object>> rows) {
+        if (locationCountMaxRows > 0 && rows.size() > locationCountMaxRows) {
+            log.debug("location_count skipped, rows: {}, limit: {}", rows.size(), locationCountMaxRows);
+            rows.forEach(map -> map.put(LOCATION_COUNT, null));
+            return;
+        }
+
+        rows.forEach(map -> {
+            Integer count = inventoryRepository.processLocationCount(MapUtils.getString(map, EntityMeta.InventoryFlow.WORKFLOW_NO.code()));
+            map.put(LOCATION_COUNT, count);
+        });
     }
 
     public InventoryHandler(OrgAuthWrapper orgAuthWrapper,
